Playback control only works once a source has finished loading. Start, pause or seek requests made during loading reach a player that cannot accept them, releasing then is swallowed without onRelease, and another path cannot be loaded on the same object.

Requests made during loading should take effect when the source is ready, with onStart and onPause still reported immediately. Until then, duration reads 0 and position reads the requested point. Release should work at any stage. Preparing a different path, or retrying after an error, should load it with volume and surface kept and unfinished requests dropped; preparing the current path again stays harmless.

The root of the problem is that this class passes nearly every call straight to the platform player, checking only that the player is non-null. That says whether the object has been released, not whether it can accept the call. The platform player has strict states, and between prepareAsync and onPrepared it accepts very little. The class keeps no record of that interval, so it cannot treat a call made during loading any differently from one made during playback.

Take setPosition(30000) called while a source is loading. Today it runs player.start() and then, because 30000 is greater than 0, player.seekTo(30000). Neither is valid in that state, so the platform either throws or raises an error event. setPosition has no try around those calls, so an exception would reach the caller. Either way, playback from 30000 is not something the caller can rely on, even though the request is perfectly sensible.

Release has a quieter version of the same fault. It calls player.stop() first, and stop is invalid before preparation has finished. The exception lands in the empty catch, player.release() never runs, the field stays non-null and onRelease is skipped. A user who leaves a screen while something is loading is exactly the person who hits this, and the decoder resources stay held.

The third gap is in prepare. It calls player.setDataSource(dataSource) on whatever player exists, and a player that already has a source rejects that until it is reset. The catch hides the rejection, so storing a new path and preparing it simply does nothing. The same applies when retrying after an error, because nothing here ever calls reset.

All three come from not knowing the loading stage, so I want one small record of it: idle, preparing, prepared or failed. The platform player offers no general state query, and isPlaying cannot tell loading from paused. I don't need to model playing, paused or completed separately, because start, stop and seeking are all acceptable once preparation has succeeded. Fewer stages means fewer ways for the record to drift from the real player.

While preparing, start and setPosition set a held start, pause clears it, and setPosition also remembers its value if that is above 0. That mirrors the present rule, where a value of 0 or less starts playback without seeking. So setPosition(30000) followed by setPosition(0) still leaves 30000 held, just as the second call would not seek on a ready player. A pause clears the start but keeps the position, so the source comes up parked at the requested point.

When preparation finishes, I mark the source as prepared, carry out the held seek and start, and only then call listener.onPrepared. Doing it in that order lets the listener have the last word: if it pauses in onPrepared, the pause sticks. If it calls start there, as listeners probably often do, starting an already started player is allowed. Running held work after the callback would be worse, since the listener could have released the object or switched source in the meantime.

I considered delaying onStart until playback actually begins, and decided against it. Today start reports onStart even when there is no player at all, so the callback already acknowledges the request rather than confirming sound or picture. Keeping onStart and onPause immediate means existing listeners see the same callbacks at the same moments, and only the effect on the player moves.

The getters need care too. Asking for the duration is invalid before preparation, and on this platform such a query can itself put the player into an error, which would spoil a load that was going well. So getDuration returns 0 unless the source is prepared, which is already its answer when no value is available. During loading getPosition returns the held position, which is 0 if nobody asked for one. After setPosition(30000), a progress bar polling it reads 30000 instead of jumping back to the start.

For switching sources, the choice is between resetting the player and constructing a new one. The player field is public, and the constructor registers four callbacks on it, so replacing the object risks leaving someone with a stale reference. Reset keeps the object and its listeners. I don't want to depend on volume and surface surviving a reset, so I remember the last values and apply them again. The surface is reapplied only if it is still valid, because handing over a dead one would throw and make the new load fail for an unrelated reason. Requests held for the replaced source are dropped, since 30000 in one file means nothing in the next.

There is one compatibility trap. Calling prepare twice with the same path is currently harmless: the second call is rejected, swallowed, and playback carries on. If every prepare reset the player, that redundant call would restart playback. So when a source is loading or loaded and the stored path is equal to it, or is null, prepare leaves the player alone. For path A playing and A prepared again, nothing happens before or after; for A playing and B prepared, nothing happens today, while the new behaviour loads B. After a failure the same path is loaded afresh, since a retry is the obvious intent.

The preparing stage has to be recorded before prepareAsync is called, not after. Callbacks may arrive on another thread, and setting it afterwards could overwrite a prepared stage with preparing and hold requests forever. If setDataSource or prepareAsync throws, the stage becomes failed, so the next prepare resets first. I leave that failure unreported, as it is now: calling the listener from inside prepare could recurse for one that retries on error, and that deserves its own decision.

An error event marks the source as failed and drops held requests before the listener is told, so a listener that retries from onError finds consistent state and its new load is not clobbered afterwards. The false return value stays, so the completion callback still follows. Release calls stop only when prepared and then always releases. Released while loading, the player is freed, the field becomes null and onRelease arrives. The comments about call order, the swallowed stop and the second prepare need to be rewritten, because they would otherwise be false.

Tests should use a fake or shadowed platform player and pin the held sequences: start then ready plays; start, pause, ready does not; setPosition(30000), pause, ready seeks without starting. They should also check that release during loading delivers onRelease, that loading B after A reapplies the volume, that preparing A twice triggers no reset, and that an error followed by prepare loads again. One thing still to check on a device is that reset discards a readiness event already queued for the old source; I expect it does, but a late one would mark the new source ready too early.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android MediaPlayer behind the MediaPlayerBase operations and relays its events to
  * listener. The constructor creates the player and registers the four callback objects below. Each
- * callback null-checks listener and forwards one platform event. Calls must follow the player's
- * order: setDataSource only stores the path, prepare hands it to the player and starts
- * asynchronous preparation, and onPrepared reports readiness before start, pause, seeking or
- * volume changes take effect. After release the player field is null, so the player-backed methods
- * do nothing and the getters return 0.
+ * callback null-checks listener and forwards one platform event. setDataSource only stores the
+ * path; prepare hands it to the player and starts asynchronous preparation, and onPrepared reports
+ * readiness. Start, pause and seek requests made in between are held and carried out once the
+ * source is ready. Calling prepare with another path, or after an error, resets the player and
+ * loads again, keeping the last volume and surface. After release the player field is null, so the
+ * player-backed methods do nothing and the getters return 0.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
      */
     public MediaPlayer player;
 
+    // The platform player rejects many calls outside certain states and offers no general way to
+    // ask which state it is in, so the stages that matter here are tracked alongside it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * The path last accepted by the player; null when it has none.
+     */
+    private String loadedSource;
+
+    /**
+     * Requests held while the source is loading. A position of 0 means no seek was asked for.
+     */
+    private boolean startWhenPrepared;
+    private long pendingPosition;
+
+    /**
+     * Last values given by the caller, applied again after a reset.
+     */
+    private float lastVolume = 1f;
+    private Surface lastSurface;
+
     /**
      * Called when the media file is ready for playback.
      */
@@ -26,8 +53,10 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Preparation begun by prepareAsync in prepare finishes here and is reported as
-            // listener.onPrepared.
+            // Preparation begun by prepareAsync in prepare finishes here. Held requests are carried
+            // out first, so whatever the listener does in onPrepared has the last word.
+            loadState = STATE_PREPARED;
+            applyPending(mp);
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -80,6 +109,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Recorded before the listener is told, so that it may call prepare again from its
+            // onError.
+            loadState = STATE_FAILED;
+            dropPending();
             if (listener != null) {
                 listener.onError(what, extra);
             }
@@ -117,6 +150,10 @@
 
     @Override
     public long getPosition() {
+        // While loading, the position is the one playback will begin from.
+        if (loadState == STATE_PREPARING) {
+            return pendingPosition;
+        }
         if (player != null) {
             try {
                 // The int position in milliseconds widens to long; a player in a state that
@@ -133,10 +170,13 @@
     @Override
     public void start() {
 
-        if (player != null) {
+        if (loadState == STATE_PREPARING) {
+            startWhenPrepared = true;
+        }
+        else if (player != null) {
             player.start();
         }
-        // onStart is reported whether or not a player exists.
+        // onStart is reported at once, whether or not a player exists and also for a held start.
         if (listener != null) {
             listener.onStart();
         }
@@ -151,11 +191,18 @@
     public void release() {
         try {
             if (player != null) {
-                // Stop comes before release; if either throws, the catch below swallows it, player
-                // stays non-null and onRelease is skipped.
-                player.stop();
+                // Stop is only valid once preparation has finished, so a player that is idle, still
+                // loading or failed is released directly. If either call throws, the catch below
+                // swallows it, player stays non-null and onRelease is skipped.
+                if (loadState == STATE_PREPARED) {
+                    player.stop();
+                }
                 player.release();
                 player = null;
+                loadState = STATE_IDLE;
+                loadedSource = null;
+                lastSurface = null;
+                dropPending();
             }
             if (listener != null) {
                 listener.onRelease();
@@ -167,6 +214,10 @@
 
     @Override
     public long getDuration() {
+        // Asking too early can put the platform player into its error state.
+        if (loadState != STATE_PREPARED) {
+            return 0L;
+        }
         if (player != null) {
             try {
                 return (long) player.getDuration();
@@ -180,7 +231,15 @@
 
     @Override
     public void setPosition(long value) {
-        if (player != null) {
+        if (loadState == STATE_PREPARING) {
+            // Held under the same rule as below: a value of 0 or less asks for a start only and
+            // leaves an earlier held position alone.
+            startWhenPrepared = true;
+            if (value > 0) {
+                pendingPosition = value;
+            }
+        }
+        else if (player != null) {
             // Playback starts before seeking, and a value of 0 or less skips the seek, so
             // setPosition(0) resumes from the current point; the long is narrowed to int for
             // seekTo, keeping only its low 32 bits.
@@ -196,6 +255,7 @@
 
     @Override
     public void setVolume(float value) {
+        lastVolume = value;
         if (player != null) {
             // The same gain goes to both the left and right channels.
             player.setVolume(value, value);
@@ -204,6 +264,7 @@
 
     @Override
     public void setSurface(Surface value) {
+        lastSurface = value;
         if (player != null) {
             player.setSurface(value);
         }
@@ -211,7 +272,11 @@
 
     @Override
     public void pause() {
-        if (player != null) {
+        if (loadState == STATE_PREPARING) {
+            // Only the held start is withdrawn; a held position still applies.
+            startWhenPrepared = false;
+        }
+        else if (player != null) {
             player.pause();
         }
         if (listener != null) {
@@ -222,15 +287,71 @@
     @Override
     public void prepare() {
         try {
-            if (player != null) {
+            if (player != null && !keepsCurrentSource()) {
+                // A player that already had a source accepts another one only after a reset.
+                if (loadState != STATE_IDLE) {
+                    resetPlayer();
+                }
                 // Uses the path stored by setDataSource. If the player rejects it, for example a
-                // null path or a second prepare on a player that already has a source, the empty
-                // catch leaves the failure unreported and onPrepared never arrives.
+                // null path, the catch leaves the failure unreported and onPrepared never arrives.
                 player.setDataSource(dataSource);
+                loadedSource = dataSource;
+                // Set before prepareAsync, so that it cannot overwrite the result of a callback.
+                loadState = STATE_PREPARING;
                 player.prepareAsync();
             }
         }
         catch (Exception ex) {
+            // The next prepare then resets the player, so a bad source does not block a later one.
+            loadState = STATE_FAILED;
+            dropPending();
+        }
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * True when prepare has nothing new to load: a source is loading or loaded, and the stored path
+     * is the same one or null.
+     */
+    private boolean keepsCurrentSource() {
+        if (loadState != STATE_PREPARING && loadState != STATE_PREPARED) {
+            return false;
+        }
+        return dataSource == null || dataSource.equals(loadedSource);
+    }
+
+    /**
+     * Returns the player to its idle state and gives it the last volume and surface again.
+     */
+    private void resetPlayer() {
+        player.reset();
+        loadState = STATE_IDLE;
+        loadedSource = null;
+        dropPending();
+        player.setVolume(lastVolume, lastVolume);
+        // A surface destroyed in the meantime would be refused and make the new load fail.
+        if (lastSurface != null && lastSurface.isValid()) {
+            player.setSurface(lastSurface);
+        }
+    }
+
+    private void dropPending() {
+        startWhenPrepared = false;
+        pendingPosition = 0L;
+    }
+
+    private void applyPending(MediaPlayer mp) {
+        boolean startNow = startWhenPrepared;
+        long position = pendingPosition;
+        dropPending();
+        if (position > 0) {
+            mp.seekTo((int) position);
+        }
+        if (startNow) {
+            mp.start();
         }
     }
 
